When an update apk is fetched again although it was already downloaded, or a download stops halfway, the log does not explain why. The cache check gives no reason for a miss, says nothing when it deletes the install directory, and drops any exception silently. The lines for a failed, cancelled or finished download do not say which version they belong to, how long it took or what is on disk. Please make the log answer these questions. What listeners and callers receive, and when files are reused or deleted, must stay as it is.

The part of this class that is hardest to follow from a log is checkApk. It logs the requested and the recorded version once and then goes silent. After that line it can return the cached file, find the version recorded but the file gone, find a different version, or hit an exception. The last three all return null, and from the log alone I cannot always tell which one happened.

The exception case is the worst of them. The catch block is empty, so if reading the preference, resolving the path or deleting the directory throws, the method returns null exactly as it does for an ordinary miss. A device where this happens every time would probably download the whole apk on every attempt and leave no trace of the cause. I want the exception in the log with its stack trace, while the method keeps returning null.

The deletion is also invisible. On any miss, the install directory is removed if it exists, and nothing says that this was done, what was in it, or whether it worked. The present code ignores whatever deleteFile may report, and I do not know what it returns, so I do not build on that. Looking at the directory before and after the call is independent of it: path, existence and number of entries tell me what was there and what survived.

The download callbacks have a different gap. onDownloadCancel logs only that it was called, and onDownloadSuccess does the same. onDownloadFailed adds the code and message. None of them names the version. Because all requests go out under one shared TAG, a cancel that arrives around the start of another download can easily be read as belonging to the wrong one. The version, the elapsed time and the state of the target file settle that.

Take a recorded version of "3.2.0" and a request for "3.3.0". Today checkApk logs newVersion = [3.3.0] and downedVersion = [3.2.0], deletes the directory if it exists, and returns null without another word. With the new lines the same call also logs that the recorded version differs, then the directory before deletion, say with entries = [1], and the directory afterwards. If the directory is really gone, that last line reads exists = [false], entries = [-1]. The return value is still null.

Now take a request for "3.2.0" with "3.2.0" recorded but the apk missing. The versions match, so today's single log line looks like a hit, yet the result is null. The new line says the version is recorded but the apk is not on disk, and gives the path with exists = [false] and length = [0]. If the path itself comes back null, which the existing condition allows for, the line shows path = [null] and does not throw. A real hit now gets its own line with path and length.

For the transfer, suppose onDownloadFailed arrives with code -1 and message "timeout" forty seconds into fetching "3.3.0". Today the line holds errorCode = [-1], msg = [timeout] and nothing more. Afterwards the same line goes on with version = [3.3.0], elapsedMs = [40000] and the path, existence and length of the target. A length of zero and a length of several megabytes point to quite different problems. The length is only what the file system reports at that moment, so if the writer still buffers data it may lag slightly.

I measure time with SystemClock.elapsedRealtime and not with the wall clock. An update can run while the device corrects its time, and a wall clock difference could then be wrong or even negative. The start value is taken right before downLoadFile is called, so the figure includes any waiting in the request queue. That is fine for diagnosis, because it is also the time the user waits.

I considered passing more detail through the listener, for example a reason for the miss. That would change an interface which the two update dialogs and the update manager implement, and those need nothing from it. I also considered logging the extra facts at each point by hand. Three callbacks would then repeat the same concatenation and soon drift apart, so small private helpers that build the text are the better fit. They only read file state and the clock, and return strings.

I stay with LogUtil.d, since that is the call these methods already use, and turn the exception into text with Log.getStackTraceString. One quirk is that this platform method returns an empty string for an UnknownHostException in the cause chain. Nothing in checkApk looks likely to go to the network, and the line still names the failed step and the version. I leave the onDownloading line alone, because the transfer summary does not need it.

The order of effects has to hold. In onDownloadSuccess the version is still recorded before the listener is told, and the log line comes before both, as now. In checkApk the conditions, the deletion and the null result are the same, and the new statements sit in between. The comment above checkApk says exceptions are swallowed, which is no longer a fair description, so it has to say that they are logged. AppUpdateMobileDialog calls checkApkExt with a version name and keeps getting the same kind of answer, assuming that method still just hands on what checkApk returns.

A test should pin the behaviour first: a match with the file present returns it, a mismatch returns null and removes the directory, and a thrown exception still returns null. If LogUtil can be captured in tests, which has to be checked, it is also worth asserting that the three kinds of null give three different messages, and that a cancel line contains the version it was started with. Exact elapsed values should not be asserted.

@@ -8,7 +8,9 @@
  */
 package cn.norvavio.yun.meeting.common.update;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.yun.meeting.common.MeetingCommonResources;
 import cn.norvavio.yun.meeting.common.net.http.request.MeetingCommonHttpManager;
@@ -77,6 +79,9 @@
         SharedPrefsUtils.setStringPreference(AppUtil.getApp(), "down_apk_version", "");
         // The target path depends on the version and is the same path that checkApk looks up.
         final File fileCache = FileUtil.getInstallApkFile(AppUtil.getApp(), version);
+        // The start time lets the final callback report how long the transfer took.
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "downLoad() start download: version = [" + version + "], " + describeFile(fileCache));
         MeetingCommonHttpManager.getInstance().downLoadFile(apkUrl, fileCache, new IDownLoadListener() {
             @Override
             public void onDownloading(int progress) {
@@ -88,7 +93,8 @@
 
             @Override
             public void onDownloadFailed(int code, String msg) {
-                LogUtil.d(TAG, "onDownloadFailed() called with: errorCode = [" + code + "], msg = [" + msg + "]");
+                LogUtil.d(TAG, "onDownloadFailed() called with: errorCode = [" + code + "], msg = [" + msg + "], "
+                        + describeTransfer(version, fileCache, startTime));
                 if (listener != null) {
                     listener.fail(code, msg);
                 }
@@ -96,7 +102,8 @@
 
             @Override
             public void onDownloadCancel() {
-                LogUtil.d(TAG, "onDownloadCancel() called");
+                LogUtil.d(TAG, "onDownloadCancel() called, "
+                        + describeTransfer(version, fileCache, startTime));
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -104,7 +111,8 @@
 
             @Override
             public void onDownloadSuccess() {
-                LogUtil.d(TAG, "onDownloadSuccess() called");
+                LogUtil.d(TAG, "onDownloadSuccess() called, "
+                        + describeTransfer(version, fileCache, startTime));
                 // The version is recorded only here, after the whole file has been written, which
                 // makes later checks return this file.
                 SharedPrefsUtils.setStringPreference(AppUtil.getApp(), "down_apk_version", version);
@@ -138,7 +146,8 @@
      * This returns the file only when the recorded version equals the requested one and the file
      * exists. Any other case deletes the whole install directory and returns null. For example,
      * with "3.2.0" recorded, a request for "3.2.0" reuses the file, while a request for "3.3.0"
-     * wipes the directory. Exceptions are swallowed and also yield null.
+     * wipes the directory. Exceptions are logged, not rethrown, and also yield null. Each way of
+     * returning null leaves its own message in the log.
      */
     private File checkApk(String version) {
         try {
@@ -147,17 +156,57 @@
             if (Objects.equals(version, downedVersion)) {
                 File file = FileUtil.getInstallApkFile(AppUtil.getApp(), version);
                 if (file != null && file.exists()) {
+                    LogUtil.d(TAG, "checkApk() hit: " + describeFile(file));
                     return file;
                 }
+                LogUtil.d(TAG, "checkApk() miss: version is recorded but the apk is not on disk, " + describeFile(file));
+            } else {
+                LogUtil.d(TAG, "checkApk() miss: recorded version differs from the requested one");
             }
             final File file = FileUtil.getInstallApkDir(AppUtil.getApp());
             if (file != null && file.exists()) {
+                LogUtil.d(TAG, "checkApk() before deleting install dir: " + describeDir(file));
                 FileUtil.deleteFile(file);
+                LogUtil.d(TAG, "checkApk() after deleting install dir: " + describeDir(file));
+            } else {
+                LogUtil.d(TAG, "checkApk() there is no install dir to delete");
             }
         } catch (Exception e) {
-
+            LogUtil.d(TAG, "checkApk() failed with an exception: version = [" + version + "]\n"
+                    + Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * This builds the log text shared by the callbacks that end a transfer. The elapsed time counts
+     * from the moment the download was requested, so it includes any time spent waiting.
+     */
+    private static String describeTransfer(String version, File file, long startTime) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        return "version = [" + version + "], elapsedMs = [" + elapsedMs + "], " + describeFile(file);
+    }
+
+    /**
+     * This builds the log text for an apk file. The length is 0 when the file does not exist.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "path = [null]";
+        }
+        return "path = [" + file.getAbsolutePath() + "], exists = [" + file.exists()
+                + "], length = [" + file.length() + "]";
+    }
+
+    /**
+     * This builds the log text for the install directory. The entry count is -1 when the directory
+     * cannot be listed, which is also the case once it has been deleted.
+     */
+    private static String describeDir(File dir) {
+        final String[] entries = dir.list();
+        final int count = entries == null ? -1 : entries.length;
+        return "path = [" + dir.getAbsolutePath() + "], exists = [" + dir.exists()
+                + "], entries = [" + count + "]";
     }
 
 
